The filesets for each data type are spelled out twice in buildFilesets: once under their own type and again, slot by numbered slot, under AllDATA. Adding a fileset to DATA means a second entry in AllDATA, a new fixed count and shifted offsets for everything after it, and a slip there leaves a null entry or overwrites a fileset. The full list should be assembled from the same definitions the single types use, with no hand-kept positions. Every type must still yield the same filesets in the same order, and a type that is not handled must still give null.

buildFilesets turns a DataType into an array of FilesetProperty objects. Most cases ask the helper for a name by a bare number and wrap it. CUSTOMPOI builds paths from the stored custom POI entries, IMAGES adds a list of image names after one indexed name, and AllDATA puts the whole lot into a single array.

The trouble sits in AllDATA. It shares nothing with the other cases; it restates them. The six numbers 1, 6, 4, 8, 2 and 7 that open DATA appear again as slots 0 to 5, the image, voice, guidance and language numbers appear again after them, and the two loops over custom POIs and image names are second copies of loops that already exist a little higher up. Nothing ties a number under DATA to its twin under AllDATA.

The array is also sized before it is filled, so its layout lives in arithmetic. The literal 12 occurs in the allocation, as the slot for the optional offline fileset, and in both loop offsets, and offlineFsSize has to be added wherever something follows that optional slot. Suppose someone adds a thirteenth fixed fileset at slot 12 and forgets one of these. With offline mode enabled the index 11 assignment overwrites it, and with offline mode disabled the first custom POI does. If the allocation grows but a slot is never assigned, a null entry travels on to whoever consumes the array.

That matters because AllDATA is what the startup code relies on: the version check builds that list too, and the update listener builds each single type and narrows it against what is to be downloaded. A fileset present under its own type but absent from AllDATA would probably never be offered for download, and nothing would point to the cause.

So I want one definition per group of indexes, and a full list that is appended to rather than addressed by position. I give the indexes names after the data types that use them and let every case append to a list called built. The array is made from that list at the end, so its length is always the number of filesets that were added, and the offset sums have no reason to exist.

The obvious shortcut is to have AllDATA call buildFilesets for each other type and join the results. That does not reproduce today's list. Index 9 belongs to both DATA and LANGUAGE, so a plain join holds it twice, while AllDATA holds it once. Dropping duplicates afterwards fixes the count but not the order: DATA ends with 9, so 9 would land straight after 7, whereas today 3 and 5 come between them. I have no grounds to assume that the order is irrelevant to the fileset manager, so I keep it.

A single table of indexes tagged with their types, filtered per type, fails for a similar reason. AllDATA has 9 before 0, while LANGUAGE has 0 before 9, so no one ordering serves both. Keeping the shared index apart is the simplest arrangement that fits: DATA_INDEXES holds the six that only DATA uses, DATA_LANGUAGE_INDEX holds 9, and each case places the shared one where it belongs.

Take AllDATA with offline mode enabled, two custom POIs and three image names. The present code allocates 12 + 1 + 2 + 3, or 18 entries, with index 11 in slot 12, the POIs in 13 and 14 and the images in 15 to 17. The new code appends the six DATA indexes, then 3, 5, 9, 0, 10 and 12, which makes twelve, then 11, then the two POIs and the three images. That is again 18 entries, each in the same position. With offline mode disabled the index 11 step is skipped, the POIs begin at 12 and the total is 17, as now.

For a single type, LANGUAGE today gives the filesets for 0 and 9 in that order, and appending LANGUAGE_INDEX and then DATA_LANGUAGE_INDEX gives the same pair. DATA gives 1, 6, 4, 8, 2, 7 and 9 both before and after. IMAGES with two image names gives three entries, the index 3 fileset first, and the new case appends that one before the image names, so it needs no shift by one.

Two edges need care. CUSTOMPOI with no stored entries gives an empty array today, and an empty list converts to an empty array, so that holds. An unhandled type is different: it logs an error and yields null, and falling through to the list conversion would quietly turn that null into an empty array. The default branch therefore returns null itself, straight after logging, and the message stays as it is.

One internal difference is worth stating. The AllDATA case currently reads the custom POIs and image names before it looks up any indexed name, because it needs their lengths for the allocation. Afterwards each is read when its turn comes. These are plain lookups as far as this method uses them, and the contents of the result do not depend on which is asked first, so I accept that. The offline setting is also tested once instead of twice, so the size and the contents can no longer be decided by separate reads.

getVoiceFilesetName carries its own literal 5, the number the VOICES case wraps. Since the completion step stores that name as the voice type, the two should not be able to drift apart. I route it through the same small name lookup with VOICES_INDEX, and it returns the same string.

Outside this method nothing has to move. buildFilesets keeps its package-private static signature and its array return type, so the version check and the listener compile and behave as before, and all the new members are private. The limit of the approach is that a group of its own for a new data type still needs a line in AllDATA. What disappears is the renumbering, and a new index that only DATA uses needs just one entry.

A test should pin the order, as that is the easiest thing to break here. With a helper that returns a distinct name per index, it should compare the full name sequence of AllDATA with offline mode on and off, using a couple of custom POIs and image names, and check that index 9 occurs once. It should also check LANGUAGE as 0 then 9, CUSTOMPOI with no entries as an empty array, and that getVoiceFilesetName equals the name of the only VOICES fileset.

@@ -29,6 +29,19 @@
  * 
  */
 public class FilesetStatusDownloadTask extends AtlasTaskBase {
+
+    /**
+     * Fileset name indexes, named after the data types that use them. DATA_INDEXES leaves out the
+     * index that DATA shares with LANGUAGE, so that AllDATA can include that one only once.
+     */
+    private static final int[] DATA_INDEXES = { 1, 6, 4, 8, 2, 7 };
+    private static final int DATA_LANGUAGE_INDEX = 9;
+    private static final int LANGUAGE_INDEX = 0;
+    private static final int IMAGES_INDEX = 3;
+    private static final int VOICES_INDEX = 5;
+    private static final int GUIDANCE_CONFIG_INDEX = 10;
+    private static final int GUIDANCE_FONT_INDEX = 12;
+    private static final int POIEXT_INDEX = 11;
 
     /**
      * Set to true once filterNeeded finds any match. It is not reset to false anywhere in this
@@ -105,171 +118,109 @@
      * @param type
      */
     static FilesetProperty[] buildFilesets(DataType type) {
-        // Each case asks getE2Helper for names by index and wraps every name in a new
-        // FilesetProperty, so each call returns a fresh array. A type without a case leaves this
-        // null.
-        FilesetProperty[] filesets = null;
+        // Each case appends its filesets to this list, and the order of the calls is the order of
+        // the result. Every name is wrapped in a new FilesetProperty, so each call returns a
+        // fresh array.
+        List<FilesetProperty> built = new ArrayList<FilesetProperty>();
         switch (type) {
         case DATA:
-            // DATA uses indexes 1, 6, 4, 8, 2, 7 and 9 in that order, giving seven filesets.
-            filesets = new FilesetProperty[] {
-                    new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                            .getInstance().getE2Helper().getFilesetName(
-                                    1)),
-                    new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                            .getInstance().getE2Helper().getFilesetName(
-                                    6)),
-                    new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                            .getInstance().getE2Helper().getFilesetName(
-                                                4)),
-                    new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                            .getInstance().getE2Helper().getFilesetName(
-                                                8)),
-                    new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                            .getInstance().getE2Helper().getFilesetName(
-                                    2)),
-                    new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                            .getInstance().getE2Helper().getFilesetName(
-                                                7)),
-                    new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                            .getInstance().getE2Helper().getFilesetName(
-                                    9)) };
+            // The shared index comes last, giving seven filesets.
+            addIndexedFilesets(built, DATA_INDEXES);
+            addIndexedFilesets(built, DATA_LANGUAGE_INDEX);
             break;
         case POIEXT:
-            filesets = new FilesetProperty[] { new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(11)) };
+            addIndexedFilesets(built, POIEXT_INDEX);
             break;
         case IMAGES:
-            String[] fns = com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getImageFilesetNames();
-            // One extra slot holds the index-3 name at position 0, and the image names follow,
-            // shifted by one. With two image names the result has three entries, with the names at
-            // positions 1 and 2.
-            filesets = new FilesetProperty[fns.length + 1];
-            filesets[0] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            3));
-            for (int i = 0; i < fns.length; i++) {
-                filesets[i + 1] = new FilesetProperty(fns[i]);
-            }
+            // The indexed fileset comes first and the image names follow it. With two image names
+            // the result has three entries.
+            addIndexedFilesets(built, IMAGES_INDEX);
+            addImageFilesets(built);
             break;
         case VOICES:
-            filesets = new FilesetProperty[] { new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            5)) };
+            addIndexedFilesets(built, VOICES_INDEX);
             break;
         case GUIDANCE_CONFIG:
-            filesets = new FilesetProperty[] { new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            10)) };
+            addIndexedFilesets(built, GUIDANCE_CONFIG_INDEX);
             break;
         case GUIDANCE_FONT:
-            filesets = new FilesetProperty[] { new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            12)) };
+            addIndexedFilesets(built, GUIDANCE_FONT_INDEX);
             break;
         case LANGUAGE:
-            filesets = new FilesetProperty[] {
-                    new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                            .getInstance().getE2Helper().getFilesetName(
-                                    0)),
-                    new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                            .getInstance().getE2Helper().getFilesetName(
-                                    9)) };
+            // The shared index comes second here, while AllDATA has it first.
+            addIndexedFilesets(built, LANGUAGE_INDEX, DATA_LANGUAGE_INDEX);
             break;
         case CUSTOMPOI:
-            String[] customPoisString = AppSettings.getInstance(
-                    com.jalnetec.app.atlasbook.core.UiEngine.getInstance()
-                            .getContext()).getCustomPoisRaw();
-            // There is one fileset per stored custom POI entry, each path built by
-            // buildCategoryConfigPath. With no entries, the result is an empty array, not null.
-            filesets = new FilesetProperty[customPoisString.length];
-            for (int i = 0; i < filesets.length; i++) {
-                filesets[i] = new FilesetProperty(Utilities
-                        .buildCategoryConfigPath(customPoisString[i]));
-            }
+            // With no stored entries, the result is an empty array, not null.
+            addCustomPoiFilesets(built);
             break;
         case AllDATA:
-            String[] customPoisString1 = AppSettings
-                    .getInstance(
-                            com.jalnetec.app.atlasbook.core.UiEngine
-                                    .getInstance().getContext())
-                    .getCustomPoisRaw();
-            String[] fns1 = com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getImageFilesetNames();
-            int offlineFsSize = 0;
+            // Twelve indexed filesets always come first. The index that DATA and LANGUAGE share is
+            // listed once.
+            addIndexedFilesets(built, DATA_INDEXES);
+            addIndexedFilesets(built, IMAGES_INDEX, VOICES_INDEX, DATA_LANGUAGE_INDEX,
+                    LANGUAGE_INDEX, GUIDANCE_CONFIG_INDEX, GUIDANCE_FONT_INDEX);
+            // The POIEXT fileset is included only when offline mode is enabled.
             if(AppConfig.offlineEnabled)
-                offlineFsSize = 1;
-            // The layout is twelve fixed slots, then the optional index-11 fileset, then custom
-            // POIs, then image names. With offline enabled, two custom POIs and three image names,
-            // the size is 12 + 1 + 2 + 3 = 18: slot 12 holds index 11, the POIs go to 13 and 14,
-            // and the images go to 15 to 17. With offline disabled, the POIs start at 12 and the
-            // size is 17.
-            filesets = new FilesetProperty[12 + customPoisString1.length
-                    + fns1.length + offlineFsSize];
-            // The fixed slots cover every index used by DATA, LANGUAGE, VOICES, GUIDANCE_CONFIG,
-            // GUIDANCE_FONT and the first IMAGES entry. Index 9 is listed once, although DATA and
-            // LANGUAGE both use it.
-            filesets[0] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            1));
-            filesets[1] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            6));
-            filesets[2] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                                4));
-            filesets[3] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                                8));
-            filesets[4] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            2));
-            filesets[5] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                                7));
-            filesets[6] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            3));
-            filesets[7] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            5));
-            filesets[8] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            9));
-            filesets[9] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            0));
-            filesets[10] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                            10));
-            filesets[11] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(
-                                            12));
-            // Index 11 is the same name POIEXT uses, and it is included only when offline mode is
-            // enabled.
-            if(AppConfig.offlineEnabled)
-                filesets[12] = new FilesetProperty(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getE2Helper().getFilesetName(11));
-            for (int i = 0; i < customPoisString1.length; i++) {
-                // Adding offlineFsSize places the POIs right after the fixed slots, whether or not
-                // slot 12 was used.
-                filesets[12+offlineFsSize + i] = new FilesetProperty(Utilities
-                        .buildCategoryConfigPath(customPoisString1[i]));
-            }
-            for (int i = 0; i < fns1.length; i++) {
-                filesets[12+offlineFsSize + customPoisString1.length + i] = new FilesetProperty(
-                        fns1[i]);
-            }
+                addIndexedFilesets(built, POIEXT_INDEX);
+            addCustomPoiFilesets(built);
+            addImageFilesets(built);
             break;
         default:
             // A type without a case is only logged, and the method returns null for it.
             Logger
                     .error("FilesetStatusDownloadTask",
                             "getDownloadFileset Not implement yet");
-            break;
-        }
-        return filesets;
+            return null;
+        }
+        return built.toArray(new FilesetProperty[built.size()]);
+    }
+
+    /**
+     * Look up the fileset name the UI engine holds for an index.
+     * 
+     * @param index
+     */
+    private static String filesetName(int index) {
+        return UiEngine.getInstance().getE2Helper().getFilesetName(index);
+    }
+
+    /**
+     * Append one fileset per index, in the order given.
+     * 
+     * @param target
+     * @param indexes
+     */
+    private static void addIndexedFilesets(List<FilesetProperty> target, int... indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            target.add(new FilesetProperty(filesetName(indexes[i])));
+        }
+    }
+
+    /**
+     * Append one fileset per stored custom POI entry, each path built by buildCategoryConfigPath.
+     * 
+     * @param target
+     */
+    private static void addCustomPoiFilesets(List<FilesetProperty> target) {
+        String[] customPois = AppSettings.getInstance(
+                UiEngine.getInstance().getContext()).getCustomPoisRaw();
+        for (int i = 0; i < customPois.length; i++) {
+            target.add(new FilesetProperty(Utilities
+                    .buildCategoryConfigPath(customPois[i])));
+        }
+    }
+
+    /**
+     * Append one fileset per image fileset name. The IMAGES_INDEX fileset is not among them.
+     * 
+     * @param target
+     */
+    private static void addImageFilesets(List<FilesetProperty> target) {
+        String[] names = UiEngine.getInstance().getE2Helper().getImageFilesetNames();
+        for (int i = 0; i < names.length; i++) {
+            target.add(new FilesetProperty(names[i]));
+        }
     }
 
     /**
@@ -400,8 +351,7 @@
     String getVoiceFilesetName() {
         // Returns the same index-5 name that buildFilesets wraps for VOICES and places at slot 7
         // of AllDATA.
-        return com.jalnetec.app.atlasbook.core.UiEngine.getInstance()
-                .getE2Helper().getFilesetName(5);
+        return filesetName(VOICES_INDEX);
     }
 
     NBException getError() {
